The Sigmob adapter tests spell the same things out over and over. Every test starts the fixture with the full network constant and the literal app and slot ids. The SDK options are fetched through the full call chain about a dozen times. The config override and the splash load are written inline. This makes the SDK-restart tests hard to read, and it hides the values each case is actually about: the empty app id, the empty slot, and the second app id. The tests should read as their scenarios, with exactly the same assertions and behaviour as today.

Every test in this class begins with `AdaptersFixture.start(AdConstants.SIGMOB, ...)`. Three of the five start calls pass the same pair of literals, "sig-app" and "sig-pos". The two restart tests then read the SDK options through `WindAds.sharedAds().getOptions()` again and again: once to remember them, and once inside each `assertSame` or `assertNotSame`. The last test also reads them once more for the `getAppId()` check. Counting every spelling, that chain appears about a dozen times across the two tests.

The identity comparison is the whole point of those two tests, as the comments say. Yet the repeated chain makes every assertion line long, and the eye has to skip over it to see whether the line expects the same object or a new one.

The last test has a second kind of noise. It builds a `ConfigResponse.AppConfig`, sets its `appId`, and puts it into `AdStrategyManager.getInstance().getConfigResponse().getAppConfigs()` under `AdConstants.SIGMOB`. That takes three statements and a comment, when the test only means "the config now names sig-app2". It then calls `AdSdk.getInstance().loadSplashAd(f.activity, UNIT, f.container, 3000, f)` twice with identical arguments.

None of this repetition carries meaning. The values that do matter are the empty slot in the error-code test, the empty app id in its second half, and "sig-app2" in the config test. They get lost among the values that are always the same.

I will give the class two constants, `APP_ID` and `POS_ID`, for the ordinary ids. I will also add four private static helpers:
- `start(appId, posId)`, which calls `AdaptersFixture.start` with `AdConstants.SIGMOB`.
- `currentOptions()`, which returns `WindAds.sharedAds().getOptions()` directly.
- `configureAppId(appId)`, which wraps the config write.
- `loadSplash(f)`, which wraps the AdSdk splash call with the same `UNIT` and 3000 timeout.

With these, the error-code test reads `start(APP_ID, "")` and `start("", POS_ID)`. The deliberately empty value stands out against the named ordinary one.

I name the options helper `currentOptions()` rather than `options()`. The tests already keep a local variable called `options`. Java would allow a method and a variable with the same name, but `assertSame(options, options())` would be hard to read and easy to misread.

I considered two other approaches the code seems to invite.

The first is moving the start into a `@Before` method with a fixture field. That does not fit. The error-code test starts with an empty slot, not the usual pair, and then starts a second time partway through with an empty app id. A shared setup would either not apply to that test or would hide which arguments each case really uses.

The second is putting the helpers on `AdaptersFixture`. The statically imported `UNIT`, `run` and `close` suggest that class is shared with the other adapter tests. `WindAds` and the Sigmob config key belong to this network alone, so the helpers stay private to this class.

The direct handler call in the interstitial test, `AdaptersFixture.handler(AdConstants.SIGMOB).loadSplashAd3(...)`, stays spelled out. It appears only once, and its comment says it is called on the handler directly.

The main risk is changing what the identity checks compare. `currentOptions()` returns the SDK's object as it is, with no copy or wrapping, so each comparison is behaviourally the same call it was before.

Take the error-code test. `start(APP_ID, "")` is exactly `AdaptersFixture.start(AdConstants.SIGMOB, "sig-app", "")`. The reward load still answers 600100 and the banner still answers -50001, and `assertSame(options, currentOptions())` still compares the stored object with the SDK's current one. After `start("", POS_ID)`, which equals `AdaptersFixture.start(AdConstants.SIGMOB, "", "sig-pos")`, the reward load still answers 500432, and `assertNotSame` still requires a new options object.

In the config test, `configureAppId("sig-app2")` puts an `AppConfig` with `appId` "sig-app2" into the same map under the same key. `loadSplash(f)` issues the same call as before. So the first load still yields new options whose `getAppId()` is "sig-app2", and the second load still keeps the same object.

The comment that now introduces the config write moves onto `configureAppId` as its doc comment, so it stays true. The comment about the restart happening inside `loadSplashAd` stays accurate, because `loadSplash` calls it synchronously without any looper run. The comment about keeping the options object for its identity still describes the local variable.

All imports remain in use. `WindAds`, `ConfigResponse` and `AdStrategyManager` move into the helpers, and `AdSdk` is still called directly for the reward and banner loads.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertNotSame` keeps its expected value and runs at the same point in each test. The event lists stay character for character. The order of loads, `run(0)` calls and fixture starts is unchanged, and the fixture's `events` list is still what the assertions read.

What these tests pin down is therefore the same as today: ordinary load errors keep the SDK's options, error 500432 replaces them, and a changed app id in the stored config replaces them once and only once.

@@ -35,9 +35,12 @@
 @Config(application = Application.class)
 public class SigmobAdapterTest {
 
+    private static final String APP_ID = "sig-app";
+    private static final String POS_ID = "sig-pos";
+
     @Test
     public void splashAndRewardShowClickAndClose() {
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SIGMOB, "sig-app", "sig-pos");
+        AdaptersFixture f = start(APP_ID, POS_ID);
         f.splashAndReward();
         assertEquals(Arrays.asList("load", "show", "click", "close",
                 "load", "show", "cached", "click", "complete", "reward", "close"), f.events);
@@ -45,7 +48,7 @@
 
     @Test
     public void interstitialShowsOverTheActivityAndClosesWithItsButton() {
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SIGMOB, "sig-app", "sig-pos");
+        AdaptersFixture f = start(APP_ID, POS_ID);
         // loadSplashAd3 is called on the handler directly; its ad appears in the overlay and
         // closes through its button.
         AdaptersFixture.handler(AdConstants.SIGMOB).loadSplashAd3(f.activity, AdaptersFixture.request(), f);
@@ -57,44 +60,63 @@
 
     @Test
     public void startsTheSdkAgainOnlyOnItsErrorCode() {
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SIGMOB, "sig-app", "");
+        AdaptersFixture f = start(APP_ID, "");
         // The options object is kept so its identity shows later whether the SDK was started
         // again.
-        WindAdOptions options = WindAds.sharedAds().getOptions();
+        WindAdOptions options = currentOptions();
         AdSdk.getInstance().loadRewardVideoAd(f.activity, UNIT, true, f);
         AdSdk.getInstance().loadBannerAd(f.activity, UNIT, f.container, 320, 50, f);
         run(0);
         // With an empty slot, the reward load answers 600100 and the banner answers -50001.
         assertEquals(Arrays.asList("error 600100", "error -50001"), f.events);
         // Neither error may start the SDK again, so the options object is unchanged.
-        assertSame(options, WindAds.sharedAds().getOptions());
+        assertSame(options, currentOptions());
 
         // An empty app id this time makes the reward load answer 500432.
-        f = AdaptersFixture.start(AdConstants.SIGMOB, "", "sig-pos");
-        options = WindAds.sharedAds().getOptions();
+        f = start("", POS_ID);
+        options = currentOptions();
         AdSdk.getInstance().loadRewardVideoAd(f.activity, UNIT, true, f);
         run(0);
         assertEquals(Arrays.asList("error 500432"), f.events);
         // Only after 500432 must the SDK be started again with new options.
-        assertNotSame(options, WindAds.sharedAds().getOptions());
+        assertNotSame(options, currentOptions());
     }
 
     @Test
     public void startsTheSdkAgainWhenTheConfigNamesAnotherAppId() {
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SIGMOB, "sig-app", "sig-pos");
-        WindAdOptions options = WindAds.sharedAds().getOptions();
-        ConfigResponse.AppConfig appConfig = new ConfigResponse.AppConfig();
-        appConfig.appId = "sig-app2";
-        // Writes a different app id into AdStrategyManager's live config for this network.
-        AdStrategyManager.getInstance().getConfigResponse().getAppConfigs().put(AdConstants.SIGMOB, appConfig);
-        AdSdk.getInstance().loadSplashAd(f.activity, UNIT, f.container, 3000, f);
+        AdaptersFixture f = start(APP_ID, POS_ID);
+        WindAdOptions options = currentOptions();
+        configureAppId("sig-app2");
+        loadSplash(f);
         // The restart happens inside loadSplashAd itself, so no looper run is needed before
         // checking.
-        assertNotSame(options, WindAds.sharedAds().getOptions());
-        assertEquals("sig-app2", WindAds.sharedAds().getOptions().getAppId());
-        options = WindAds.sharedAds().getOptions();
+        assertNotSame(options, currentOptions());
+        assertEquals("sig-app2", currentOptions().getAppId());
+        options = currentOptions();
+        loadSplash(f);
+        // A second load with the app id unchanged must reuse the same options.
+        assertSame(options, currentOptions());
+    }
+
+    /** Starts AdSdk with the Sigmob adapter under the given app id and slot. */
+    private static AdaptersFixture start(String appId, String posId) {
+        return AdaptersFixture.start(AdConstants.SIGMOB, appId, posId);
+    }
+
+    /** The options the Sigmob SDK was last started with; the tests compare them by identity. */
+    private static WindAdOptions currentOptions() {
+        return WindAds.sharedAds().getOptions();
+    }
+
+    /** Writes the given app id into AdStrategyManager's live config for this network. */
+    private static void configureAppId(String appId) {
+        ConfigResponse.AppConfig appConfig = new ConfigResponse.AppConfig();
+        appConfig.appId = appId;
+        AdStrategyManager.getInstance().getConfigResponse().getAppConfigs().put(AdConstants.SIGMOB, appConfig);
+    }
+
+    /** Asks AdSdk for a splash ad in the fixture's container. */
+    private static void loadSplash(AdaptersFixture f) {
         AdSdk.getInstance().loadSplashAd(f.activity, UNIT, f.container, 3000, f);
-        // A second load with the app id unchanged must reuse the same options.
-        assertSame(options, WindAds.sharedAds().getOptions());
     }
 }
